Each call to get2 fetches all three album filters, primary, secondary and default, before it knows which one applies, and then emits just one of them. Two of the three fetches are therefore wasted on every call, in both the mode-0 branch and the default branch, and the first call may also set up filter classes that are never used. Please make get2 touch only the filter it is going to emit. The filter chosen for each media type, the emitted content state and the returned value must stay as they are in every mode.

get2 is the method that runs every time this task is asked for its value, so whatever it does unconditionally is paid for on each call. At present both branches of the switch on mode open in the same way: they read AlbumFilterPrimary.INSTANCE, AlbumFilterSecondary.INSTANCE and AlbumFilterDefault.INSTANCE into locals declared at the top of the method. Only later does the branch look at the mapped media type and copy one of those three locals into filter, which is what goes to ContentStates.of and then to target.emit.

So two of the three reads never matter, whichever filter wins. Each is only a static field read, and I don't want to oversell that: once everything is loaded and compiled the saving per call is small. The first call is a different matter, because reading a static field of a class that is not yet initialised forces that initialisation. With the present order, a process that only ever emits the default filter still initialises the primary and secondary filter classes if nothing else has done so. That work has no purpose here.

The cause is purely the order of the steps: fetch first, choose second. Nothing between the fetches and the choice uses the filters. The lookup through AvatarUtils.toMediaType needs only the ordinal of the media type, and the comparisons need only the resulting number. That means each fetch can move into the arm that selects it without any other step having to know. The three locals then have no job left, and their declarations go with them.

While moving the reads I also turn the selection round. Today it is a nested pair of negative tests, != 3 on the outside and != 4 inside, with the primary case in the far else. With the fetch living in each arm, it reads better as a flat chain: == 3 gives primary, == 4 gives secondary, anything else gives default. The number of comparisons is unchanged: a value of 3 is settled by the first test, and every other value needs both.

Take a call in mode 0 where mapped comes out as 4. Under the present lines all three INSTANCE fields are read, the != 3 test is true, the != 4 test is false, and filter becomes the secondary filter. Under the new lines the == 3 test fails, the == 4 test succeeds, and AlbumFilterSecondary.INSTANCE is the only filter field read. The emitted state wraps the same object either way; one fetch happens instead of three.

Now take a missing media filter in the default branch. defaultMapped starts at -1 and the null check leaves it there. Today the three fields are read, both negative tests are true and the default filter is chosen. Afterwards both equality tests fail and the last arm reads AlbumFilterDefault.INSTANCE alone. Any mapped value other than 3 or 4 takes the same route, so unrecognised media types keep getting the default filter as well.

Another way to cut work would be to build the content state for each filter once and emit the same object again on later calls. I decide against it. ContentStates.of runs for every emission today, and I would have to check whether the receiving side treats a repeated instance as a new event; it probably compares or stores these states somehow. Changing what is emitted, even just its identity, is a larger promise than this task asks for. Holding the filters in fields of the task is no better, since that fetches all three eagerly again, just at construction.

The two modes carry the same steps, and folding them into one body is tempting. I leave the switch alone: one branch on a byte costs next to nothing, so merging would be a tidy-up and not a speed gain, and it would bury the point of this work in a reshuffle. What does matter is that both branches get the same treatment. If only mode 0 were improved, the statement in the header that both take the same steps would stop being true, and tasks built with another mode would keep paying for the extra reads.

The one thing that shifts, strictly speaking, is timing. A filter class that nothing else has touched is now initialised when its filter is first chosen, not on the first get2 call, and the chosen filter is read after the lookup instead of before it. These classes are probably plain singletons with no side effects, so I expect no caller to notice, but it is worth knowing if one of them ever gains a heavier initialiser. I add a sentence to the header saying that only the chosen filter is fetched, so that nobody later hoists the reads back to the top for neatness.

A test should pin down the selection and not the speed. For mode 0 and for one other mode, it should feed a media type that maps to 3, one that maps to 4, one that maps to something else, and a null media filter. In each case it should check that exactly one state reaches the target, that it wraps the expected filter, and that the return value is still Unit2.INSTANCE. Those eight cases cover every arm in both branches, including the -1 path.

@@ -2,7 +2,8 @@
  * Chooses an album filter from the media type held in the source store and emits it, wrapped in a
  * content state, to the target events, then returns Unit. The mode-0 branch and the default branch
  * take the same steps, so every mode gives the same result. The source is read each time get2
- * runs, so a change to its media filter shows in the next call.
+ * runs, so a change to its media filter shows in the next call. Only the filter that is chosen is
+ * fetched; the other two are left untouched by that call.
  */
 package unnamed;
 
@@ -23,14 +24,8 @@
         final byte i = mode;
         AlbumFilter filter;
         Unit unit = Unit2.INSTANCE;
-        AlbumFilterDefault defaultFilter;
-        AlbumFilterSecondary secondaryFilter;
-        AlbumFilter primaryFilter;
         switch (i) {
             case 0:
-                primaryFilter = AlbumFilterPrimary.INSTANCE;
-                secondaryFilter = AlbumFilterSecondary.INSTANCE;
-                defaultFilter = AlbumFilterDefault.INSTANCE;
                 Object result;
                 result = unit;
                 // -1 stands for a missing media filter; it matches neither 3 nor 4, so the default
@@ -43,22 +38,18 @@
                     // 4 the secondary filter and any other value the default filter.
                     mapped = AvatarUtils.toMediaType[mediaType.ordinal()];
                 }
-                if (mapped != 3) {
-                    if (mapped != 4) {
-                        filter = defaultFilter;
-                    } else {
-                        filter = secondaryFilter;
-                    }
+                // Each arm fetches only the filter that it selects.
+                if (mapped == 3) {
+                    filter = AlbumFilterPrimary.INSTANCE;
+                } else if (mapped == 4) {
+                    filter = AlbumFilterSecondary.INSTANCE;
                 } else {
-                    filter = primaryFilter;
+                    filter = AlbumFilterDefault.INSTANCE;
                 }
                 target.emit(ContentStates.of(filter));
                 return result;
 
             default:
-                primaryFilter = AlbumFilterPrimary.INSTANCE;
-                secondaryFilter = AlbumFilterSecondary.INSTANCE;
-                defaultFilter = AlbumFilterDefault.INSTANCE;
                 Object defaultResult = unit;
                 int defaultMapped = -1;
 
@@ -67,14 +58,13 @@
                 if (defaultMediaType != null) {
                     defaultMapped = AvatarUtils.toMediaType[defaultMediaType.ordinal()];
                 }
-                if (defaultMapped != 3) {
-                    if (defaultMapped != 4) {
-                        filter = defaultFilter;
-                    } else {
-                        filter = secondaryFilter;
-                    }
+                // As in mode 0, each arm fetches only the filter that it selects.
+                if (defaultMapped == 3) {
+                    filter = AlbumFilterPrimary.INSTANCE;
+                } else if (defaultMapped == 4) {
+                    filter = AlbumFilterSecondary.INSTANCE;
                 } else {
-                    filter = primaryFilter;
+                    filter = AlbumFilterDefault.INSTANCE;
                 }
                 target.emit(ContentStates.of(filter));
                 return defaultResult;
